The LDAP tests run each sync operation only once, on a directory and database that disagree. Nothing checks that running a sync again, when both stores already agree, leaves them unchanged. A second pass could fail on entries that already exist or import a row twice. I want a case that syncs repeatedly and then checks that every user's directory entry still matches its single database row.

Today syncFromAndToDataBase sets up two differences in each direction, runs syncFromDataBase and syncToDataBase once each, and inspects the result. That covers repair, not repetition. The riskiest path is a sync whose targets already exist. syncFromDataBase may try to bind an entry that is already present and get an "entry already exists" refusal. syncToDataBase may insert a second row for a user it imported earlier. No test runs either operation a second time, so neither failure would show.

The new case creates two users through the service, which writes both the directory entry and the row. It then adds a third user, olga.ruiz, only to the directory, with cn, sn and userPassword. It runs syncToDataBase twice and then syncFromDataBase twice. After the first syncToDataBase imports olga.ruiz, every later pass finds both stores already in agreement. So a correct implementation must complete all four calls without throwing and change nothing.

For the checks I want one helper that takes a user name and compares the two stores. It reads the row with the existing dbUser, and that method already asserts that no second row of the same name exists, so duplicates are caught there for free. It asserts the row is there, fetches the entry through dn, asserts the entry is there, and then compares cn with getUserName, sn with getUserCompleteName, and userPassword with getUserPassword. The other tests compare single attributes against literals. Comparing against the row instead states the actual property a sync should guarantee, namely that the two stores agree. The helper passes the name straight to dn, so it suits only names without DN-special characters. I say so in its comment rather than escaping, to match how dn is documented. server.getEntry throws LDAPException, so the helper declares throws Exception like the tests do.

I considered also counting the directory entries through getLdapPersistence().getUsers(). However, syncFromDataBase probably exports every database row, including any the test base seeds. A fixed count of three could then be wrong for reasons unrelated to idempotence, so I leave the count out. Duplicate DNs cannot exist in the directory anyway. The duplicate risk lives in the database, and dbUser covers it.

Take olga.ruiz as an example. Under the present tests this user does not exist and nothing repeats. Under the new case, the first syncToDataBase creates one row with complete name "Olga Ruiz" and password "Clave789", and the second must find that row and leave it alone. If it inserted another, dbUser("olga.ruiz") would fail with "duplicate olga.ruiz". Likewise, if the second syncFromDataBase tried to re-add nora.rios, the expected failure is a FrameworkException escaping the test.

@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * Asserts that the user has one database row and a directory entry holding the same name,
+	 * complete name and password. The name is passed to dn unescaped, so it must hold no character
+	 * that is special in a DN.
+	 */
+	private void assertMirrored(String userName) throws Exception {
+		UserDto user = dbUser(userName);
+		assertNotNull("no row for " + userName, user);
+		Entry entry = server.getEntry(dn(userName));
+		assertNotNull("no entry for " + userName, entry);
+		assertEquals(user.getUserName(), entry.getAttributeValue("cn"));
+		assertEquals(user.getUserCompleteName(), entry.getAttributeValue("sn"));
+		assertEquals(user.getUserPassword(), entry.getAttributeValue("userPassword"));
+	}
+
+	/**
 	 * Keys the users by name; a later duplicate replaces an earlier one, so the map's size counts
 	 * distinct names.
 	 */
@@ -258,6 +273,25 @@
 	}
 
 	@Test
+	public void repeatedSyncsLeaveBothStoresInAgreement() throws Exception {
+		createUser("nora.rios", "Nora Rios", "Clave123");
+		createUser("ivan.cruz", "Ivan Cruz", "Clave456");
+		server.add("dn: " + dn("olga.ruiz"), "objectClass: person", "cn: olga.ruiz", "sn: Olga Ruiz", "userPassword: Clave789");
+
+		// Each direction runs twice: the second run finds everything already in place and must
+		// neither fail on existing entries nor write a second row.
+		securityService.syncToDataBase();
+		securityService.syncToDataBase();
+		securityService.syncFromDataBase();
+		securityService.syncFromDataBase();
+
+		// dbUser fails on a duplicate row, so each check also proves the user was imported once.
+		assertMirrored("nora.rios");
+		assertMirrored("ivan.cruz");
+		assertMirrored("olga.ruiz");
+	}
+
+	@Test
 	public void ldapContextIsTheWiredDirectoryContext() throws Exception {
 		createUser("tito.sosa", "Tito Sosa", "Clave123");
 		DirContext context = securityService.getLdapContext();
